Pulling to refresh the expert grid sends the first-page request twice, immediately and again a second later. Every response then throws away the layout manager and adapter and builds new ones, so the whole grid is laid out from scratch at least twice per pull. A refresh should fetch page 1 once and only replace the grid's contents, without rebuilding the list machinery.

In `onRefresh` the listener calls `initpost()` straight away. It also posts a runnable for 1000 ms later, and that runnable calls `finishRefreshing()`, calls `initpost()` again and resets `page` to 2. Each pull therefore costs two network round trips to the same endpoint with the same first page. Each success path in `initpost` then does the full setup again. It creates a new `StaggeredGridLayoutManager`, attaches it, constructs a new `Smart_TeamAdapter` and sets it on the recycler. It also installs a fresh click listener. Swapping the layout manager and adapter makes the recycler drop its recycled views and measure and bind everything again. For a two-column staggered grid that is the costly part, and it happens twice per pull for identical data.

I want the second call gone. The immediate `initpost()` starts the request while the spinner is showing, which is what a user expects. So I keep that call and leave the delayed runnable with only its two remaining jobs: stopping the animation and resetting `page` to 2. The rebuild itself I handle in `requestSuccess`. The first success still creates the layout manager, the adapter and the click listener exactly as now. Every later success finds `authAdapter` already set. It assigns the new `data` and hands it to the existing adapter with `setNewData`, which belongs to the same `BaseQuickAdapter` that already provides `addData`. Then it returns. Another option is to keep recreating the adapter and only skip the duplicate request. That halves the cost but still pays for a full view rebuild on every refresh, so I reject it.

Consider the observable effects. The `data` field is still assigned from every first-page response, so the load-more check `data != null && data.size() >= 20` reads the same value as before. Appended pages are still dropped on refresh, because `setNewData` replaces the adapter's list just as a new adapter did. The click listener reads `authAdapter.getData().get(position)`, and since the adapter instance is now stable that lookup is unchanged. `initpost1` keeps appending to the same `authAdapter`. One small difference: the reset of `page` to 2 no longer follows a second reload. It follows only the single request started at pull time, which is the reload it was meant to pair with. A null list in a response goes through the same adapter code as the constructor path, so that case does not change. Three comments become false and need updating: the one on the `authAdapter` field that says it is recreated on every success, the one above the refresh listener that describes two calls, and the one in `requestSuccess` that says each success replaces the layout manager and adapter.

Take a user who pulls to refresh after loading pages 2 and 3. Today the endpoint gets two page-1 requests, at 0 ms and about 1000 ms. Two adapters and two layout managers are built, and the grid flashes through two full rebinds. With the new lines there is one request at 0 ms, and its response replaces the adapter's contents in place. At 1000 ms the spinner stops and `page` becomes 2, so the next load-more asks for page 2 as before.

A test should pull to refresh and check three things: exactly one request reaches `Club/detion_smart_expert`, the recycler's adapter and layout manager are the same instances before and after, and the item count drops back to the first-page size. A click on an item after refresh should still open the detail URL built from that item's id.

@@ -59,8 +59,8 @@
     @BindView(R.id.iv_refresh)
     TwinklingRefreshLayout ivRefresh;
     /**
-     * Recreated by every successful initpost; initpost1 appends to whichever instance is current
-     * at that moment.
+     * Created by the first successful initpost and reused afterwards; later first-page responses
+     * replace its contents, and initpost1 appends to it.
      */
     private Smart_TeamAdapter authAdapter;
     /**
@@ -78,8 +78,8 @@
     protected void createView() {
         tvCommonTitle.setText("示例智库专家");
         initpost();
-        // Refresh calls initpost at once and again from a runnable posted 1000 ms later, which
-        // also stops the refresh animation and sets page back to 2.
+        // Refresh calls initpost once, at once; a runnable posted 1000 ms later stops the
+        // refresh animation and sets page back to 2.
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -87,7 +87,6 @@
                     @Override
                     public void run() {
                         ivRefresh.finishRefreshing();
-                        initpost();
                         page = 2;
 
                     }
@@ -123,9 +122,15 @@
         postHttpMessage(Content.url + "Club/detion_smart_expert", Detion_smart_expert.class, new RequestCallBack<Detion_smart_expert>() {
             @Override
             public void requestSuccess(Detion_smart_expert cityClubCdrBean) {
-                // Each success replaces the list, layout manager and adapter, so any appended
-                // pages are dropped and the grid starts again from page 1.
+                // Each success replaces the list, so any appended pages are dropped and the grid
+                // starts again from page 1.
                 data = cityClubCdrBean.getData();
+                if (authAdapter != null) {
+                    // The layout manager, adapter and click listener already exist; only the
+                    // contents change, so the recycler keeps its views instead of rebuilding.
+                    authAdapter.setNewData(data);
+                    return;
+                }
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 recycler.setLayoutManager(staggeredGridLayoutManager);
                 authAdapter = new Smart_TeamAdapter(R.layout.action_item, data);
